When a group on the report options screen is collapsed, its header shows only the group's name. Nothing tells the user which options inside are ticked, or whether any are, so checking a choice before sending a report means opening both groups. A collapsed header should also say how many of its options are ticked out of how many, and name the first few ticked ones in smaller text below the label. An expanded group's header should look as it does today, and so should the header of a group with no options.

The header text today depends on one thing only: the group position. getGroupView receives isExpanded, but the text it sets is either "一般用户" or "高级用户" whatever that flag says. The ticks live in the child rows, which take their title and checked flag from a ReportOption. Once a group is folded away, its rows are gone from the screen and the state they carried goes with them.

That matters because the two groups together form one selection. Somebody who ticks options in the advanced group, collapses it and goes on to the ordinary group has no reminder of what is still switched on. The information is already in the model that the rows read, so the adapter can supply it without anything new from InternalReportActivity, which holds both option lists, constructs the adapter with itself as the argument and hands it to the list view.

The first decision is when to display the summary. I want it only while the group is collapsed. With the group open, the rows already say everything the summary would, so repeating it is noise. There is a stronger reason too: options are ticked by tapping rows, and rows can be tapped only while their group is open. A count in an open header would be wrong after every tap unless the click handling also made the list rebind its headers, and I would have to check whether it does.

Restricting the summary to the collapsed state avoids that dependency. ExpandableListView rebinds its visible items whenever a group is expanded or collapsed, so the header is asked for again at exactly the moment the summary has to appear, and it reads the checked flags as they stand then. If some other code changes a flag while the group is folded, the adapter still needs the usual notifyDataSetChanged call, which the rows need in any case.

The second decision is how to draw it. The framework has a two-line item layout, but moving to it would change the view type behind the header and probably its height and spacing, in the expanded state as well. I prefer to keep the single TextView and give it a text with a line break, where the second line carries a RelativeSizeSpan of 0.75. The setPadding(80, 10, 0, 10) call then applies to both lines alike, and an expanded header gets the same plain label as before. Because the header view is inflated fresh on each call, no styled text can linger from an earlier bind.

The summary itself starts with a count such as 已选 2/3, followed by the titles of the ticked options. Titles alone would not reveal how much is left unticked, and a count alone would still force the user to open the group to learn which options are meant. Titles can be long and a group can hold many, so I stop after three and put an ellipsis behind them. The count still covers every ticked option, so the shortened list does not mislead.

Take group 0 with three options titled 崩溃日志, 网络状态 and 设备信息, the first and the last ticked. Collapsed, the present lines set "一般用户" and nothing more. With the new lines the text is "一般用户", a line break, and then "已选 2/3：崩溃日志、设备信息". The label is four characters long and the break is the fifth, so the size span begins at index 5 and runs to the end. Expanded, the same group yields the bare string "一般用户" both before and after.

For the limit, take group 1 with five options A to E, all ticked except E. The loop meets A, B and C while the counter is 0, 1 and 2, so all three are written, with the separator placed before B and C only. D arrives with the counter at 3 and is merely counted. The counter ends at 4, which is above three, so the ellipsis follows, and the second line reads "已选 4/5：A、B、C…". With exactly three ticked the counter ends at 3 and no ellipsis appears, which is right because nothing has been left out.

Two quiet cases need a decision. If a group has options but none is ticked, the second line is "已选 0/5" for five options, without the colon, since there is no list to introduce. Saying so plainly is better than omitting the line, because a missing line could be taken for missing information. If the group has no options at all, a 0/0 count would tell the user nothing, so the header falls back to the label alone, as it is today.

To read the options I go through the adapter's own getChild and getChildrenCount instead of touching the two lists again. The mapping from group position to list then stays in those two methods, and the summary cannot count a different list from the one the rows are drawn from. The cost is one pass over a group's options per header bind, which is small beside inflating the header view on that same call.

Some comments have to follow. The remark on getGroup says the groups are labelled by position alone, which stops being the whole story, although getGroup itself goes on returning null. The class comment should mention the summary next to the statement about rows and model state, and getGroupView deserves a short description of what isExpanded now decides. The public method signatures stay as they are, so the existing setAdapter call needs no attention.

A test should bind headers for both groups in both states and compare the text. The cases worth pinning down are none ticked, one ticked, exactly three, four, and an empty group, plus a flag flipped between two binds, to prove the summary is read fresh. It should also assert that the expanded text equals the plain label. On a device I would look at how a long title wraps under the 80 pixels of left padding, since the limit restricts the number of titles and not their length.

@@ -2,11 +2,14 @@
  * Presents the activity's report options as two fixed groups: group 0 lists normalUserOptions and
  * group 1 advancedUserOptions, each child a checkable row. Every child bind reads the title and
  * checked flag from its ReportOption, so rows always show the model state that the click handling
- * changes.
+ * changes. The header of a collapsed group sums up its checked options from the same model.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import com.wellatro.child.ui.settings.InternalReportActivity;
 
 public class ReportExpandableAdapter extends BaseExpandableListAdapter {
+    // A collapsed header names at most this many checked options; the count covers all of them.
+    private static final int MAX_SUMMARY_TITLES = 3;
+    // Size of the summary line relative to the group label above it.
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
     final InternalReportActivity activity;
 
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Groups carry no data object; getGroupView labels them by position alone.
+     * Groups carry no data object; getGroupView takes the label from the position and the summary
+     * from the group's children.
      */
     public Object getGroup(int groupPosition) {
         return null;
@@ -77,6 +86,11 @@
         return groupPosition;
     }
 
+    /**
+     * An expanded group shows its label alone. A collapsed group also shows which of its options
+     * are checked; the list rebinds its headers on every expand and collapse, so the summary is
+     * current whenever it appears.
+     */
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         // The header view is inflated fresh on every call, without reusing convertView.
@@ -90,9 +104,9 @@
         tv.setPadding(80, 10, 0, 10);
         if (groupPosition == 0) {
             // The labels name the ordinary-user group and the advanced-user group.
-            tv.setText("一般用户");
+            tv.setText(getHeaderText("一般用户", groupPosition, isExpanded));
         } else {
-            tv.setText("高级用户");
+            tv.setText(getHeaderText("高级用户", groupPosition, isExpanded));
         }
         return convertView;
     }
@@ -109,4 +123,47 @@
         return true;
     }
 
+    /**
+     * Returns the plain label for an expanded or empty group, and otherwise the label with a
+     * smaller summary line below it.
+     */
+    private CharSequence getHeaderText(String label, int groupPosition, boolean isExpanded) {
+        int total = getChildrenCount(groupPosition);
+        if (isExpanded || total == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("\n");
+        int summaryStart = text.length();
+        text.append(getCheckedSummary(groupPosition, total));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getCheckedSummary(int groupPosition, int total) {
+        int checkedCount = 0;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            ReportOption opt = (ReportOption) getChild(groupPosition, i);
+            if (opt.checked) {
+                if (checkedCount < MAX_SUMMARY_TITLES) {
+                    if (checkedCount > 0) {
+                        titles.append("、");
+                    }
+                    titles.append(opt.title);
+                }
+                checkedCount++;
+            }
+        }
+        String summary = "已选 " + checkedCount + "/" + total;
+        if (checkedCount == 0) {
+            return summary;
+        }
+        if (checkedCount > MAX_SUMMARY_TITLES) {
+            titles.append("…");
+        }
+        return summary + "：" + titles;
+    }
+
 }
